If external storage is unavailable when the external data root is first asked for, the guessed path is kept for the life of the process, and the files path inherits it. Both getters should return the real location once storage becomes available, so files don't go to the wrong place.

When `getExternalFilesDir("")` returns null, or its parent cannot be resolved, `getExternalDataDir` builds a conventional path under `/storage/emulated/0/Android/data/` and assigns it to `externalDataDir` exactly as if it had been resolved. The class comment says each getter reuses its static field after the first call, so a guess made while storage is unmounted is never revisited. `filesPath` makes this more likely to matter: it is a static final built from `getExternalDataDir()` during class initialization, so the first lookup happens as early as possible, and `getFilesPath` simply hands that string back.

The guess is still a sensible answer for the moment, so I keep returning the same text and only stop storing it. The fallback branch returns directly, and `externalDataDir` is assigned only from a resolved parent. Returning null would break the `@NotNull` contract. Fixing the getter alone is not enough, because `filesPath` cannot change after class load, so `getFilesPath` has to derive its value from the current root. I leave the `filesPath` constant in place, since other code may read it directly, and its comment now says that it can hold the assumed root.

Take package `com.example.app` running as a secondary user, with storage unavailable at first and the real parent later being `/storage/emulated/10/Android/data/com.example.app`. Today the first call yields `/storage/emulated/0/Android/data/com.example.app`, and so does every later one, with `getFilesPath` adding `/files` to it. With the new lines the first call gives the same guess, but a call after mounting gives the `/storage/emulated/10` path, and `getFilesPath` follows it. If storage is available from the start, both getters give the same strings as now.

The cost is a repeated lookup while storage stays unavailable and a small concatenation per `getFilesPath` call. Code reading the `externalDataDir` field directly can now find null after a fallback, which its `@Nullable` marking probably already allows for. A test should have the context return null first and a real directory afterwards, then check both getters before and after, and confirm that a resolved root is kept even if a later lookup would return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves and memoizes app storage paths: a per-process cache directory, internal and external
  * data roots, a private gdata directory and a files path under external data, plus one preferences
- * file. Each getter fills a static field on its first call and reuses it afterward.
+ * file. The directory getters fill a static field on first use and reuse it afterward, except that
+ * an external root assumed while external storage is unavailable is never stored; the files path
+ * follows the current external root.
  */
 package app.storage.cache;
 
@@ -31,7 +33,8 @@
     public static final CachePaths INSTANCE = new CachePaths();
     /**
      * Computed during class initialization after INSTANCE is assigned above; placed before
-     * INSTANCE it would call through a null reference.
+     * INSTANCE it would call through a null reference. If external storage was unavailable at that
+     * moment, this holds the assumed root for good; getFilesPath() follows the real one.
      */
     @NotNull
     public static final String filesPath = CachePaths.INSTANCE.getExternalDataDir() + File.separator + "files";
@@ -76,10 +79,11 @@
             File parent;
             String path;
             // getExternalFilesDir returns null when external storage is unavailable; then the
-            // conventional external path is assumed.
+            // conventional external path is returned but not stored, so that a later call can
+            // still pick up the real one.
             if (filesDir == null || (parent = filesDir.getParentFile()) == null
                     || (path = parent.getAbsolutePath()) == null) {
-                path = "/storage/emulated/0/Android/data/" + AppContext.getContext().getPackageName();
+                return "/storage/emulated/0/Android/data/" + AppContext.getContext().getPackageName();
             }
             externalDataDir = path;
         }
@@ -106,6 +110,8 @@
 
     @NotNull
     public final String getFilesPath() {
-        return filesPath;
+        // Not the filesPath constant: that one is fixed at class load, possibly from an assumed
+        // root.
+        return getExternalDataDir() + File.separator + "files";
     }
 }
